The checkbox widens its tappable area only once, shortly after it is attached. If the box later moves or resizes inside its parent, the enlarged area stays where the box used to be. Taps on empty space there toggle the box, and taps around its new position get no extra room. When the box is removed from its parent, the parent still forwards taps in the old area to a box that is no longer on screen. The enlarged area should follow the box's current layout and disappear with it.

Today `onAttachedToWindow` computes the expected 44dp width and height and casts `getParent()` to a `ViewGroup`. It then posts a one-off runnable to that parent. The runnable reads `getHitRect`, grows the rectangle by half the shortfall on each side, and calls `setTouchDelegate` on the parent with a new `TouchDelegate`. Nothing recomputes that rectangle afterwards, and nothing removes the delegate again. The class comment at the top says the same thing: the delegate is installed once, on attach.

Two problems follow from that. The first is that the rectangle goes stale after a relayout. `getHitRect` is in parent coordinates, so it is only correct for the box's position at the moment the posted task runs. Take density 2.0. The box measures 32px square because `onMeasure` forces 16dp, and the target is 88px, so each side grows by 28px. If the box sits at left 100, top 20 when the task runs, the delegate rectangle is (72, -8, 160, 80). Suppose a later layout pass moves the box to left 200 because a sibling's text got longer or the sheet changed width. The box now occupies 200..232, but the parent still forwards taps in 72..160 to it. A tap on empty space there toggles a checkbox the user is not touching. A tap at x 190, which should be inside the enlarged area, gets nothing.

The second problem is detachment. If the box is removed while its parent stays alive, the parent keeps the delegate, and the delegate keeps a reference to the detached box. Taps in that region still reach `performClick` on the detached view, which toggles it and fires `onCheckedChangeListener`. The dialog fragment sets such a listener, so that callback would run for a box that is no longer visible. The same can happen if the box is detached before the posted runnable even runs. Because the runnable was posted to the parent, it still executes and installs a delegate for a view that has already gone.

I want the enlarged area to track the layout and to be removed with the box. The natural trigger for tracking is `onLayout`. Its `changed` flag is true whenever the frame set by the parent differs from the previous one, which covers both a move and a resize. `getHitRect` is derived from that frame, so recomputing there keeps the rectangle correct. I considered computing the rectangle synchronously inside `onLayout`. The existing code deliberately defers the work with a post so it runs after the pending layout, though, and I keep that. In `onLayout` the box's own frame is already final, but the parent may still be in the middle of laying out other children. A deferred update also merges several layout passes in a row into one delegate replacement.

To make that merging and the cancellation on detach possible, the deferred work has to be a single reusable `Runnable` held in a field instead of a fresh anonymous class each time. Scheduling then means calling `removeCallbacks` and then `post` on the box itself. Posting on the box rather than the parent keeps the task tied to the box, so `removeCallbacks` on the box reliably reaches it. When the box is detached I need to cancel its own pending task, and cancelling it cannot depend on whether the parent is still around. Posts made while the view is attached go to the same UI thread queue, so the ordering after the current traversal stays as it was.

For removal, I keep a reference to the delegate the box installed and to the parent it was installed on. In `onDetachedFromWindow` I cancel the pending task. Then I clear the parent's delegate, but only if `getTouchDelegate()` on that parent still returns the instance this box installed. A parent holds a single delegate, as the existing comment already notes. If some other view has replaced it in the meantime, wiping that other view's delegate would break it, so the identity check guards against that. I do this before calling `super.onDetachedFromWindow()` so the view's attach info is still present while the callbacks are removed.

The update itself becomes a private method holding the same arithmetic as before. The 44dp targets come from `getDp`, the shortfall is halved per side and clamped at 0, and the four edges are expanded. At the old layout position it gives exactly the same rectangle as today. After the move to left 200 it gives (172, -8, 260, 80) instead of the stale (72, -8, 160, 80). A box that is already bigger than the target still gets no extra margin, because both extras clamp to 0.

One behavioural detail changes on purpose. The old code cast `getParent()` unconditionally at attach time. The new method runs later, so it checks that the parent is a `ViewGroup` and quietly does nothing otherwise. That covers a box that has been detached while its update was still queued, and a box that is the root of a window, where the parent is not a `ViewGroup` at all. In that root case the old code threw a `ClassCastException` on attach. There is no parent view to widen the area on anyway, so skipping is the sensible result.

Some things stay exactly as they are. These are the checked state, the listener contract, `performClick` with its sound effect, the forced 16dp measurement and the drawable state merging. The public API the dialog fragment uses, `setOnCheckedChangeListener` and the nested `OnCheckedChangeListener`, does not change. Attaching, detaching and attaching again works naturally. Each attach schedules a fresh update, and each detach removes what the previous attach installed.

Translation and scale also feed into `getHitRect` without triggering `onLayout`, so an animated move would still leave the rectangle briefly out of date. Nothing in this class animates the box, and chasing property changes would need a much broader hook. I leave that alone and only handle the layout changes that actually reposition the box. I also have to fix the class comment, which currently says the delegate is posted to the parent once on attach. It should describe the re-scheduling on layout changes and the removal on detach.

A test should pin down several things. The first is that after a layout at one position and then a relayout at another, the parent's `getTouchDelegate()` forwards a tap near the new position and ignores a tap near the old one. Two layout passes before the queue runs should produce a single delegate, built from the final frame. Removing the box from a parent that stays attached should leave that parent with a null delegate. If another view sets its own delegate on the same parent before the box is removed, that other delegate should survive the removal. Finally, removing the box before its queued update runs should leave no delegate installed at all.

@@ -2,8 +2,9 @@
  * An image button that works as a checkbox. A click toggles the checked state, which adds
  * state_checked to the drawable state so the drawable set in init() can change with it, and
  * notifies an optional listener. The view ignores its parent's size limits and always measures to
- * 16dp square. When attached, it posts a task to its parent that installs a TouchDelegate,
- * widening the tappable area toward 44dp square around the box.
+ * 16dp square. When attached and whenever its layout changes, it schedules a task that installs
+ * a TouchDelegate on its parent, widening the tappable area toward 44dp square around the box.
+ * The delegate is removed again when the box is detached, if it is still the parent's delegate.
  */
 package com.bytedance.sdk.open.aweme.openverifiedexchange.ui.util;
 
@@ -31,6 +32,23 @@
     OnCheckedChangeListener onCheckedChangeListener;
 
     /**
+     * The delegate this view installed and the parent it was installed on, kept so it can be
+     * replaced when the box moves and removed when the box leaves the window.
+     */
+    private TouchDelegate installedTouchDelegate;
+    private ViewGroup delegateParent;
+
+    /**
+     * A single reusable task, so pending updates can be merged and cancelled.
+     */
+    private final Runnable updateTouchAreaTask = new Runnable() {
+        @Override
+        public void run() {
+            updateTouchDelegate();
+        }
+    };
+
+    /**
      * Every constructor runs init(), so the image, background and clickability are the same
      * however the view is created.
      */
@@ -112,6 +130,15 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The hit rectangle is in parent coordinates, so a moved or resized box needs a new one.
+        if (changed) {
+            scheduleTouchAreaUpdate();
+        }
+    }
+
+    @Override
     public int[] onCreateDrawableState(int extraSpace) {
         // One extra slot is reserved so mergeDrawableStates has room to add state_checked.
         final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
@@ -147,42 +174,65 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        scheduleTouchAreaUpdate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(updateTouchAreaTask);
+        // Only the delegate this box installed is cleared; one set later by another view stays.
+        if (delegateParent != null && delegateParent.getTouchDelegate() == installedTouchDelegate) {
+            delegateParent.setTouchDelegate(null);
+        }
+        delegateParent = null;
+        installedTouchDelegate = null;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Replaces any pending update, so several layout passes in a row install one delegate.
+     */
+    private void scheduleTouchAreaUpdate() {
+        removeCallbacks(updateTouchAreaTask);
+        post(updateTouchAreaTask);
+    }
+
+    // enlarge the touch area to at least 44dp x 44dp
+    private void updateTouchDelegate() {
+        // The delegate is installed on the direct parent, so nothing is done without a ViewGroup.
+        if (!(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parentView = (ViewGroup) getParent();
         int expectHeight = getDp(44);
         int expectWidth = getDp(44);
-        // Assumes the direct parent is a ViewGroup, because the delegate is installed on it.
-        ViewGroup parentView = (ViewGroup) getParent();
-        final DuxCheckBox checkBox = this;
-
-        // enlarge the touch area to at least 44dp x 44dp
-        parentView.post(new Runnable() {
-            @Override
-            public void run() {
-                // Runs after the parent's pending layout, so the hit rectangle has the measured
-                // size and position.
-                Rect rect = new Rect();
-                getHitRect(rect);
-
-                // Half of the shortfall is added on each side. Example: a 32px box with an 88px
-                // target gives 28px per side, making the area 88px. A box already larger than the
-                // target gets 0.
-                int extraRight = (expectWidth - rect.width()) / 2;
-                int extraBottom = (expectHeight - rect.height()) / 2;
-                if (extraRight < 0) {
-                    extraRight = 0;
-                }
-                if (extraBottom < 0) {
-                    extraBottom = 0;
-                }
-
-                rect.left -= extraRight;
-                rect.top -= extraBottom;
-                rect.right += extraRight;
-                rect.bottom += extraBottom;
-                // A parent holds only one TouchDelegate, so this replaces any delegate set on the
-                // same parent earlier.
-                parentView.setTouchDelegate(new TouchDelegate(rect, checkBox));
-            }
-        });
+
+        // Runs after the pending layout, so the hit rectangle has the measured size and position.
+        Rect rect = new Rect();
+        getHitRect(rect);
+
+        // Half of the shortfall is added on each side. Example: a 32px box with an 88px
+        // target gives 28px per side, making the area 88px. A box already larger than the
+        // target gets 0.
+        int extraRight = (expectWidth - rect.width()) / 2;
+        int extraBottom = (expectHeight - rect.height()) / 2;
+        if (extraRight < 0) {
+            extraRight = 0;
+        }
+        if (extraBottom < 0) {
+            extraBottom = 0;
+        }
+
+        rect.left -= extraRight;
+        rect.top -= extraBottom;
+        rect.right += extraRight;
+        rect.bottom += extraBottom;
+        // A parent holds only one TouchDelegate, so this replaces any delegate set on the
+        // same parent earlier.
+        TouchDelegate touchDelegate = new TouchDelegate(rect, this);
+        parentView.setTouchDelegate(touchDelegate);
+        installedTouchDelegate = touchDelegate;
+        delegateParent = parentView;
     }
 
     public interface OnCheckedChangeListener{
